After Android recreates the screen, for example on rotation or after process death, the lesson pager can stop fitting its height to the page being shown. The package/time choice can also reach a playback page that is not the one on screen. Both should act on the page the user actually sees after a restore, and a first opening should behave exactly as it does today.

Both `updateHeight` and the `rg_play_back` listener take their page straight from `fragmentList`. That is correct only while the instances in the list are the ones the pager displays. When Android restores a fragment, the child `FragmentManager` recreates the child fragments itself. The pager adapter is probably a `FragmentStateAdapter` underneath, and such an adapter picks up those restored children without asking for new ones. The list is probably filled with newly built pages each time, so after a restore its entries are never attached and the visible pages are different objects.

The consequences follow from the present lines. In `updateHeight`, an unattached page has a null `view`, so the `fragment.view != null` check skips it. The comment there expects the next layout pass to succeed, but this instance never gets a view. In the radio listener, `fragmentList[1] is PlayBackListFragment` is still true, because the unattached instance has the right type. `getListPackage()` or `getListByTime()` therefore runs on an object the user cannot see, and the visible list does not change.

I resolve the page at the moment of use, through a small `pageAt` helper. It searches `childFragmentManager.fragments` for a fragment of the same class as the list entry and falls back to that entry. I could instead put the restored instances into `fragmentList`, but the adapter would then be handed fragments that are already added. `FragmentStateAdapter` sets an initial saved state on whatever it is given to create, and that call throws for an added fragment. Searching by the tag the adapter assigns is also possible, but that tag format is an internal detail of the library. Matching by class relies on the two pages having different classes. The radio listener already depends on index 1 being a `PlayBackListFragment`, and the live page is probably a separate type.

Take a restored screen where the visible page measures 800px and the pager is 1200px high. At present `updateHeight(0)` gets the unattached entry, finds no view and leaves the pager at 1200px. With `pageAt(0)` it gets the restored page, whose view exists, and the measurement yields 800px. On a first opening, the attached child is the list entry itself, so `pageAt` returns the same object as before. If no child has been attached yet, the fallback returns the entry and the null-view check still skips it.

The size check in `updateHeight` stays ahead of the lookup, because `pageAt` indexes the list and needs it to be filled. The radio listener keeps that same requirement, and the safe cast still ignores another fragment type. Restoring the checked radio button may fire the listener before the restored page has its view, so it remains to be checked that `PlayBackListFragment` tolerates that. A test should recreate the host activity, select each radio button, and assert that the attached playback page receives the call and that the pager height matches the current page.

@@ -119,23 +119,31 @@
 
         rg_play_back.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
+                // The safe cast silently does nothing if page 1 is another fragment type. The
+                // lookup still needs initData to have filled the list.
                 R.id.rb_package -> {
-                    // The type check guards the cast and silently does nothing if index 1 holds
-                    // another fragment type. Indexing still needs initData to have filled the
-                    // list.
-                    if (fragmentList[1] is PlayBackListFragment) {
-                        (fragmentList[1] as PlayBackListFragment).getListPackage()
-                    }
+                    (pageAt(1) as? PlayBackListFragment)?.getListPackage()
                 }
                 R.id.rb_time -> {
-                    if (fragmentList[1] is PlayBackListFragment) {
-                        (fragmentList[1] as PlayBackListFragment).getListByTime()
-                    }
+                    (pageAt(1) as? PlayBackListFragment)?.getListByTime()
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Returns the page that is really attached for the position. After a state restore the child
+     * fragment manager recreates the pages itself, and the instances in fragmentList are then
+     * never attached. The two pages have different classes, so the class identifies the page. The
+     * list entry is returned while no page of its class is attached.
+     */
+    private fun pageAt(position: Int): Fragment {
+        val page = fragmentList[position]
+        return childFragmentManager.fragments.firstOrNull {
+            it.javaClass == page.javaClass
+        } ?: page
     }
 
     /**
@@ -146,7 +154,7 @@
         // Returns early for a position with no page yet, for example when a layout pass runs
         // before initData fills the list.
         if (fragmentList.size <= position) return
-        val fragment = fragmentList[position]
+        val fragment = pageAt(position)
         // A page whose view has not been created yet is skipped. The next layout pass will try
         // again.
         if (fragment.view != null) {
